A profile search reply that is a bare JSON value, such as a string or number, gets no clear error from the deserializer. It is handed to the context as a profile array, and the failure then comes from Gson's array handling, which does not say that the reply was the wrong kind of JSON. Such replies should be rejected up front with a message that names the value received.

The deserializer has two branches. A `JsonObject` is read as an error reply and its members are copied into the error fields. Everything else goes to `context.deserialize(json, GameProfile[].class)`. That second branch is right for a JSON array and harmless for JSON null or a missing element, because the context then returns null and `profiles` stays null. A `JsonPrimitive` is different: it cannot be a profile list. Today it still reaches Gson's array machinery, which probably fails with a `JsonSyntaxException` about an expected array start. That message does not say it came from a profile search reply, and it does not show the value that arrived, so a broken or unexpected server answer is hard to diagnose.

I want a check in the else branch, just before the context call. It rejects a `JsonPrimitive` with a message saying the reply must be a profile array or an error object, followed by the primitive itself. The primitive's `toString` is its JSON form, so a string value appears quoted and the message stays short. I throw `JsonSyntaxException` rather than plain `JsonParseException`. The failure today is probably already a `JsonSyntaxException`, and any caller that catches that type, or its supertype `JsonParseException`, keeps catching it. Only the message gets better. I considered wrapping the context call in a try/catch and rethrowing with extra context. I decided against it, because that would change the exception type and message for array payloads that fail inside the GameProfile adapter, and those failures are not part of this problem.

I test for `JsonPrimitive` instead of writing "not an array". That keeps JSON null and a null element on their current path, where `profiles` ends up null exactly as now. Arrays are untouched too. An input of `[]` still produces an empty `profiles` array, and the object branch with its three `has` checks does not change. The `serializerGuard` checks stay where they are, so the new throw only runs when the guard is clear, the same as the call it protects.

Two comments would become inaccurate without updates. The comment above the context call says non-object input in general is built by the GameProfile adapter, so it has to speak of the remaining input. The header comment says any non-object element goes to the context as a GameProfile array, so it must mention the rejection. The change also needs imports for `JsonPrimitive` and `JsonSyntaxException`, placed alphabetically with the other Gson imports.

Here is how two inputs behave. For `"oops"`, the current code passes the string to the context and probably fails with a generic array syntax error. After the change it throws `JsonSyntaxException` whose message ends with the primitive rendered as JSON, the quoted string `"oops"`. For `42`, the message ends with `42`. For `[]`, the result is the same before and after: an empty array from `getProfiles`. A test should check these three cases. It should also check that an object with error members still fills the error fields and leaves `profiles` null.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a profile search reply with Gson. A JSON object is read as an error reply whose
- * members fill the error fields inherited from Response. Any other element is passed back to the
- * Gson context as a GameProfile array. Gson uses the nested Serializer only when it is registered
+ * members fill the error fields inherited from Response. A bare JSON primitive is rejected with a
+ * JsonSyntaxException that names the value; any other element is passed back to the Gson context
+ * as a GameProfile array. Gson uses the nested Serializer only when it is registered
  * for ProfileSearchResultsResponse. getProfiles then returns whichever array was stored, which is
  * null for an error reply.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import ru.oblavan.launcher.AppConstants;
 import ru.oblavan.launcher.Messages;
@@ -103,8 +106,13 @@
                 if (serializerGuard) {
                     return null;
                 }
-                // Non-object input, such as a JSON array, is built element by element by whatever
-                // GameProfile adapter the context holds; the error fields stay null.
+                // A bare primitive can never be a profile list, so it is rejected here with a
+                // message that names the value instead of failing deep inside the array adapter.
+                if (json instanceof JsonPrimitive) {
+                    throw new JsonSyntaxException("Profile search response must be a profile array or an error object, but was the primitive " + json);
+                }
+                // Remaining non-object input, such as a JSON array, is built element by element by
+                // whatever GameProfile adapter the context holds; the error fields stay null.
                 response.profiles = context.deserialize(json, GameProfile[].class);
                 if (serializerGuard) {
                     return null;
